In draw mode 1, asking the tool router for the active tool returns null whenever the tool index has no tool of its own, such as 6, 8, 9 or 11. Every caller must then check for null. Callers that prefer a harmless tool should be able to opt into getting the no-op listener instead. Today's null result stays the default.

`getActiveTool` switches on `host.drawMode`. Every mode except 1 returns a concrete tool, and any mode without its own case falls back to the private `nullTool`, a `NoOpTouchListener`. Mode 1 switches again on `host.toolIndex`, and its inner `default` returns plain null. The comment above the switch tells callers to handle that. So the router already owns a do-nothing tool but will not hand it out in exactly the case where a null is most likely. A view that stores the result as its current tool and forwards touches to it has to guard every use.

I do not want to make the no-op listener the only result for unknown indices. Code elsewhere may rely on null to mean "this index has no tool". `DrawingView` assigns the result to `currentTool` at construction and probably treats null specially. Instead I add a public boolean, `noOpForUnknownToolIndex`, which defaults to false, and make the inner `default` return `nullTool` when it is set. The flag is read on every call, so a caller can set it after building the router. No constructor signature changes, and the construction in `DrawingView` keeps compiling and behaving as it does now. Returning the existing `nullTool` rather than a new instance keeps one shared listener, as the outer default already does.

Two comments become incomplete and need updating. The javadoc on `nullTool` says it is returned only outside mode 1, and the note in `getActiveTool` says mode 1 can return null with no qualification. Both should mention the flag. The ternary's type is `NoOpTouchListener`, which the method already returns as a `Tool` in its outer default, so it fits the return type.

Some example values. With drawMode 1 and toolIndex 6, the method returns null today and still returns null while the flag is false; with the flag true it returns the no-op listener. With drawMode 1 and toolIndex 7, it returns `eyedropperTool` whatever the flag says. With drawMode 11, it returns `nullTool` both before and after. A test should pin down all three cases, plus toolIndex 6 with the flag left at its default, to show that null is preserved.

@@ -21,9 +21,16 @@
     public ShapeDrawTool cropTool;
     /**
      * Returned for any drawMode without its own case, so callers get a non-null tool outside mode
-     * 1.
+     * 1. Also returned in mode 1 for a toolIndex without its own case when noOpForUnknownToolIndex
+     * is set.
      */
     private NoOpTouchListener nullTool;
+    /**
+     * When true, mode 1 returns the no-op listener instead of null for a toolIndex without its own
+     * case, so callers that cannot handle a null tool can opt in. Defaults to false, which keeps
+     * the null result.
+     */
+    public boolean noOpForUnknownToolIndex;
     public PanTool brushTool;
 
     public ToolRouter(PenSettings penSettings) {
@@ -70,8 +77,8 @@
 
     // Picks the tool for the current draw mode; mode 1 also looks at the tool index.
     public final Tool getActiveTool() {
-        // Only mode 1 can return null, for a toolIndex with no case (6, 8, 9, 11 and others);
-        // callers must handle that.
+        // Only mode 1 can return null, for a toolIndex with no case (6, 8, 9, 11 and others), and
+        // only while noOpForUnknownToolIndex is false; callers must handle that.
         switch (this.host.drawMode) {
             case 1:
                 switch (this.host.toolIndex) {
@@ -92,7 +99,7 @@
                     case 19:
                         return this.stampTool;
                     default:
-                        return null;
+                        return this.noOpForUnknownToolIndex ? this.nullTool : null;
                 }
             case 2:
                 return this.handTool;
